In the grid layout there is no quick way to remove a trigger's unlocks. The tree layout lets you right-click a node or click its red "x" to clear its foods, but a grid card can only be cleared by opening the food picker and deselecting everything. Right clicks on cards do nothing at all. Grid cards should work like tree nodes: a card with foods should show the same red "x", clicking it should clear that trigger, and right-clicking any card should clear it too. Clicking elsewhere on a card should still open the picker.

Today the screen has two layouts that treat removal differently. In tree mode, `mouseClicked` handles a found node this way: if the button is 1, or the button is 0 and the trigger has foods and `treeDeleteAt` accepts the point, it calls `foodsByTrigger.remove(entry.id())` and, when something was removed, `writeRules()`. Any other click calls `editEntry`. `renderTree` backs this up visually by drawing a red box with an "x" in the top-right corner of each node that has foods. The grid layout has none of this. The grid branch of `mouseClicked` starts with `if (button != 0 || ...) return super.mouseClicked(...)`, so a right click on a card goes straight to the superclass and does nothing. A left click anywhere on a card opens `CategoryFoodPickerScreen`. The only way to empty a trigger in the grid is to open the picker, deselect every food and rely on the callback's `selected.isEmpty()` branch. That is several steps for something the tree does in one.

The grid is not a rare mode. Any entry without a root id appears only in the grid, including the placeholders that `mergeEntries` builds for rule triggers that have no supplied entry, so this gap affects every caller that passes flat entry lists. I want the grid to match the tree's gestures. A right click on a card clears it. A card with foods gets a small red "x" that clears on left click. Every other left click keeps opening the picker.

The removal logic is currently written inline in the tree branch, guarded by a comment saying rules are rewritten only when a list was actually removed. Both layouts now need exactly that behaviour, so I will pull it into a small helper that removes the trigger from `foodsByTrigger` and calls `writeRules()` only when `remove` returned a non-null list. The tree branch then calls the helper instead of repeating the three lines. A right click on an entry with no foods still sends no callback, and the grid shares that guarantee for free. I prefer this to routing grid clears through the picker callback with an empty list, because that path always calls `writeRules()`, even when nothing changed.

For the grid's "x" I do not want to reuse the tree's top-right position. In a card the top line already holds the title on the left and the food count text right-aligned at `textRight - countWidth`, with `textRight = x + cardWidth - 5`. A box there would sit on the count. The bottom line only holds the id, drawn at `y + 31` with a width of `Math.max(30, cardWidth - 10)`, and its right end is usually empty. So I will place a 10 px box 4 px from the card's right edge and 3 px from its bottom. With `CARD_HEIGHT` 42, that spans local y 29 to 39 and local x `cardWidth - 14` to `cardWidth - 4`. When the box is present, the id text loses 14 px of width (10 for the box plus 4 of spacing). It then ends at `x + cardWidth - 19`, five pixels short of the box. The icon slot ends at `x + 28` on the left, so the two never meet.

Rendering and hit-testing must agree, as they already do elsewhere through shared helpers. I will add one constant for the box size and a `gridDeleteAt(localX, localY, cardWidth)` helper that works in card-local coordinates. `render` uses it to brighten the box while the cursor is over it, so the user can see that this spot does something different from the rest of the card. `mouseClicked` uses it to decide between clearing and editing. Card-local coordinates fit the grid hit test well, because that test already computes `localX`, `localY`, `row` and `column` relative to the panel. Subtracting `column * (cardWidth + CARD_GAP)` and `row * (CARD_HEIGHT + CARD_GAP)` gives the offset inside the card.

There is one trap in widening the grid test to button 1. In tree mode, a right click inside the panel that hits no node is not handled by the tree branch. Drag start is only for button 0, so that click currently falls through to the grid code, where `button != 0` sends it to super. If I only relaxed that button check, such a right click would run the grid hit test against `visibleEntries`, which in tree mode is the filtered flat list. It could then clear a trigger that is not even drawn. So the early return gains a `treeMode ||` clause, and no tree-mode click ever reaches the grid test. Tree-mode left clicks above or below the panel already went to super through the bounds check, so their behaviour is unchanged.

The column clamp needs a look too. When leftover pixels to the right of the last column pass the gap test, `column` is clamped to `columns - 1`. The card-local x then becomes at least one full pitch, which is greater than `cardWidth`. `gridDeleteAt` rejects that because its upper bound is `cardWidth - 4`, so such a click still opens the picker exactly as it does today instead of being read as a clear.

Here is a concrete case. Take a screen 600 px wide: margin 18, two columns, so `cardWidth = (564 - 6) / 2 = 279`. The delete box spans local x 265 to 275 and local y 29 to 39. A left click at mouse (18 + 279 + 6 + 270, 58 + 33), on the second card of the first row with scroll 0, gives `localX = 555` and `localY = 33`. That is row 0 and column `555 / 285 = 1`, index 1, and card-local (270, 33). Today it opens the picker for `visibleEntries.get(1)`. With the change, if that trigger has foods, its list is removed and the rules are rewritten without that key. If it has no foods, no box is drawn and the click still opens the picker, because the `containsKey` check fails first. For a right click at the same point, today `button != 0` returns super and nothing happens. Afterwards the trigger is cleared. On a card with no foods a right click is consumed and does nothing, which matches a right click on an empty tree node.

The draw colours follow the tree: the base `0xFF7A2525` with a white "x" centred in the box, plus a lighter red when hovered. The hovered flag for the box is only computed when the whole card is hovered, since `gridDeleteAt` alone would also accept points on other cards with the same local offsets.

Comments need attention. The class javadoc says clicking an entry opens a food picker. That is still true, but it should now mention clearing. The `mouseClicked` javadoc says every left click inside the tree panel returns before the grid test. I will extend it to say that no tree-mode click reaches the grid test at all, and describe the grid's right-click and "x" behaviour. The grid hit test comment and its row-offset example stay valid, because the gap arithmetic itself does not change. The removal comment moves onto the helper.

Nothing callers see changes except the new gestures. The `Entry` record, the constructor signature and the rule encoding are unchanged, and `onRulesChanged` is still called with the full re-encoded list after every removal. The callbacks stay the same for `CravingUnlockEditorScreen`, which opens this screen, and for `AdvancementUnlockPickerScreen`'s entries.

A test should check these cases. A right click on a grid card with foods calls `onRulesChanged` with the rule list minus that trigger. A right click on a card without foods calls nothing. A left click inside the delete rectangle of a card with foods clears it, while a left click one pixel outside it (local x `cardWidth - 15`) opens the picker. A tree-mode right click on empty panel space changes nothing. It should also check that a click in the leftover right-edge pixels still opens the picker rather than clearing.

@@ -33,7 +33,8 @@
 
 /**
  * Searchable grid (or tree, when entries have root ids) of unlock triggers. Clicking an entry opens
- * a food picker; unlocks are written as "trigger=food|food" rules.
+ * a food picker, while a right click or a click on an entry's red "x" clears its foods; unlocks are
+ * written as "trigger=food|food" rules.
  */
 public final class UnlockRulePickerScreen extends Screen {
     /**
@@ -42,6 +43,11 @@
      */
     private static final int CARD_HEIGHT = 42;
     private static final int CARD_GAP = 6;
+    /**
+     * Cards with foods show a 10 px red "x" box in their bottom-right corner, 4 px from the right
+     * edge and 3 px from the bottom; render and gridDeleteAt share these offsets.
+     */
+    private static final int CARD_DELETE_SIZE = 10;
     /**
      * The tab strip covers y 58 to 84. In tree mode, top() is 88 so the tree panel starts just
      * below the strip; in grid mode the panel starts at 58.
@@ -273,6 +279,16 @@
         }
         if (onRulesChanged != null) {
             onRulesChanged.accept(List.copyOf(encoded));
+        }
+    }
+
+    /**
+     * Drops every food of the trigger. Rules are rewritten only when a list was actually removed,
+     * so clearing an entry without foods sends no callback.
+     */
+    private void clearFoods(Entry entry) {
+        if (foodsByTrigger.remove(entry.id()) != null) {
+            writeRules();
         }
     }
 
@@ -446,8 +462,20 @@
                 String description = entry.description().isBlank() ? entry.id() : entry.description();
                 graphics.drawString(font, font.plainSubstrByWidth(description, Math.max(30, textRight - titleX)),
                         titleX, y + 17, 0xFFB8B8B8);
-                graphics.drawString(font, font.plainSubstrByWidth(entry.id(), Math.max(30, cardWidth - 10)),
+                // Cards with foods give up the end of the id line to the red "x" that clears them.
+                boolean deletable = foodCount > 0;
+                int idWidth = cardWidth - 10 - (deletable ? CARD_DELETE_SIZE + 4 : 0);
+                graphics.drawString(font, font.plainSubstrByWidth(entry.id(), Math.max(30, idWidth)),
                         x + 5, y + 31, 0xFF777777);
+                if (deletable) {
+                    int deleteX = x + cardWidth - CARD_DELETE_SIZE - 4;
+                    int deleteY = y + CARD_HEIGHT - CARD_DELETE_SIZE - 3;
+                    boolean deleteHovered = hovered && gridDeleteAt(mouseX - x, mouseY - y, cardWidth);
+                    graphics.fill(deleteX, deleteY, deleteX + CARD_DELETE_SIZE, deleteY + CARD_DELETE_SIZE,
+                            deleteHovered ? 0xFFB03535 : 0xFF7A2525);
+                    graphics.drawCenteredString(font, "x", deleteX + CARD_DELETE_SIZE / 2, deleteY + 1,
+                            0xFFFFFFFF);
+                }
             }
         }
     }
@@ -752,11 +780,23 @@
     }
 
     /**
+     * Tests the bottom-right "x" box of a grid card, given the point relative to the card's
+     * top-left corner. Points past the card's right edge, such as the leftover pixels after the
+     * last column, never match.
+     */
+    private boolean gridDeleteAt(double localX, double localY, int cardWidth) {
+        return localX >= cardWidth - CARD_DELETE_SIZE - 4 && localX < cardWidth - 4
+                && localY >= CARD_HEIGHT - CARD_DELETE_SIZE - 3 && localY < CARD_HEIGHT - 3;
+    }
+
+    /**
      * In tree mode, left and right clicks are handled in this order: the tab strip row (arrows,
      * then tabs, then any other point in the strip, which is swallowed), then nodes, then starting
      * a pan. A right click on a node, or a left click on the "x" of a node that has foods, clears
      * that node's foods; any other node click opens the picker. Every left click inside the tree
-     * panel returns before the grid test below.
+     * panel returns before the grid test below, and no tree-mode click reaches that test. In the
+     * grid, a right click on a card, or a left click on the "x" of a card that has foods, clears
+     * that trigger's foods; any other left click on a card opens the picker.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -789,10 +829,7 @@
             if (entry != null) {
                 if (button == 1 || (button == 0 && foodsByTrigger.containsKey(entry.id())
                         && treeDeleteAt(entry, mouseX, mouseY))) {
-                    // Rules are rewritten only when a list was actually removed.
-                    if (foodsByTrigger.remove(entry.id()) != null) {
-                        writeRules();
-                    }
+                    clearFoods(entry);
                 } else {
                     editEntry(entry);
                 }
@@ -803,7 +840,8 @@
                 return true;
             }
         }
-        if (button != 0 || mouseX < margin() || mouseX >= width - margin()
+        // Tree-mode clicks that reach this point hit no node, so the grid test must not see them.
+        if (treeMode || (button != 0 && button != 1) || mouseX < margin() || mouseX >= width - margin()
                 || mouseY < top() || mouseY >= bottom()) {
             return super.mouseClicked(mouseX, mouseY, button);
         }
@@ -825,7 +863,15 @@
         int column = Math.min(columns - 1, localX / (cardWidth + CARD_GAP));
         int index = (scroll + row) * columns + column;
         if (index >= 0 && index < visibleEntries.size()) {
-            editEntry(visibleEntries.get(index));
+            Entry entry = visibleEntries.get(index);
+            int cardX = column * (cardWidth + CARD_GAP);
+            int cardY = row * (CARD_HEIGHT + CARD_GAP);
+            if (button == 1 || (foodsByTrigger.containsKey(entry.id())
+                    && gridDeleteAt(localX - cardX, localY - cardY, cardWidth))) {
+                clearFoods(entry);
+            } else {
+                editEntry(entry);
+            }
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
